The check marks in the scan list are stored by row position, but the rows do not keep their positions. When a code is added to a sorted list, or a code is removed, the marks stay on the old positions. They then land on other codes, or on positions that no longer exist, and the selected count goes wrong. Inserting, clearing or sorting through the adapter has the same fault. Turning sorting on also leaves the existing rows unsorted. Selections should stay with the codes the user checked through every change to the list. Switching to sorted order should reorder the list straight away.

The adapter keeps the selection in `selectedItemsIds`, a `SparseBooleanArray` keyed by row position. `selectView` puts true entries and deletes false ones. `getView` turns the check mark on when `selectedItemsIds.get(position)` is true. Nothing ever renumbers those keys. `add` and `addAll` append to `scanCodes` and then call `Collections.sort(scanCodes)` when `sorted` is set. `remove` drops the first equal element, and every later element moves up one place. After any of these, the position keys point at whatever code now occupies that slot.

Take a sorted adapter holding "B" and "D" with "D" checked, so the array holds {1: true}. After `add("A")` the list reads "A", "B", "D". Today the array still holds {1: true}, so "B" shows the mark and "D" loses it. The user never touched "B". With the remapping I want, the array becomes {2: true} and "D" stays checked.

Removal goes wrong the same way. Take "A", "B", "C" with "A" and "C" checked, which is {0, 2}. After `remove("A")` the list is "B", "C". Today "B" shows checked, position 2 is past the end, and `getSelectedCount` still returns 2. After the change the array is {1} and the count is 1, so only "C" is checked.

The selection has to follow the code objects, not their positions. Around every structural change, I collect the selected elements before the list moves. Afterwards I rebuild the positions by finding those elements in the new order. All of this happens inside the existing `synchronized (scanCodes)` block, so `getView` never sees the list and the positions out of step. That is the only thing `getView` relies on.

I match by object identity, using an `IdentityHashMap`, not `equals`. Scanned codes can repeat, for example the same barcode read twice gives two equal strings. With equality matching, a mark on the second copy could jump to the first. It would also survive when `remove` takes out the copy that was actually checked, because `remove` uses `equals` and picks the first equal element. With identity matching, removing the first of two equal but distinct strings keeps the mark on the second when the second was the checked one. A checked object that has been removed is simply not found, so its mark disappears.

The same object can sit in the list twice. This is probably rare, but interned strings make it possible. For that case I keep a count per object and mark that many occurrences, first occurrences first. Those rows show identical text, so the visible result is the same either way.

The rebuild produces a fresh `SparseBooleanArray` and does not change the existing one. `removeSelection` already replaces the array for the same reason, as its comment says. Known code calls `getSelectedIds()` and then `remove(selectedItem)`, probably once for each checked row, walking the array it fetched first. If I mutated that array during each `remove`, the caller's loop would shift under it. Replacing the array leaves the caller's copy with the positions it started from. `getSelectedIds` still returns a `SparseBooleanArray` of positions holding only true entries, so callers read it exactly as before. Any positions that were already past the end of the list are dropped during capture, so stale entries cannot come back.

An alternative is to store the selected strings as the primary state and derive positions on demand. That would change what `getSelectedIds` means for callers and would need a second lookup structure kept alongside the list. Remapping only at the few places where the list changes keeps the cost at list-change time, not on every row draw.

`ArrayAdapter` also offers `insert`, `clear` and `sort(Comparator)`. These work on the same list object, since the constructor hands `scanCodes` to the superclass. Today they lock on the superclass's internal lock, not on `scanCodes`, and they know nothing about the selection. I override all three to use the same lock, to remap the selection as `add` does, and to honour the mirrored `notifyOnChange` flag. `clear` does not need a remap, because no code survives, so it starts a new empty selection.

`insert` keeps the caller's index, as the superclass does, and does not re-sort. Someone who inserts at an index into a sorted adapter is asking for that position. `sort(Comparator)` sorts with the given comparator whatever the `sorted` flag says. That matches the superclass; the flag only affects later `add` and `addAll` calls.

`setSorted(true)` today only sets the flag. The existing rows stay in whatever order they have until the next `add`, and then they suddenly reorder and take the position-based marks with them. I make switching sorting on sort the list at once, with the selection remapped, followed by a notify. Switching it off changes nothing in the list, since there is no earlier order to go back to. Callers will notice this change. A `setSorted(true)` call now triggers `notifyDataSetChanged` unless notifications are paused, and the list is visibly sorted afterwards.

Beyond the methods, a few comments need updating. The class comment lists add, addAll, remove and getView as the methods that lock on the list, and it says the check mark follows `selectedItemsIds`. Both now need to cover the new overrides and the remapping. The comment on `notifyOnChange` names only add, addAll and remove. The comment on `selectedItemsIds` should say the positions are kept in step with the codes. I need `Comparator`, `IdentityHashMap` and `Map` imported.

The capture and restore helpers assume the caller holds the `scanCodes` lock. I say so in their comments. Every use is inside a synchronized block. `selectView` and `toggleSelection` still write the array without the lock, as they do today. Changing that is outside this task.

A test should pin down several cases. First, a sorted adapter with a checked code keeps that code checked after `add` and `addAll` put smaller codes in front of it. Second, `remove` of a checked code drops its mark and lowers `getSelectedCount`, while removing an unchecked code ahead of a checked one shifts the mark's position down by one. Third, with two distinct equal strings where only the second is checked, `remove` of that value keeps the remaining string checked. Fourth, an array obtained from `getSelectedIds` before a `remove` still holds its original positions afterwards. Fifth, `clear` leaves a count of zero. Finally, `setSorted(true)` on an unsorted list with a checked entry reorders the list and keeps that entry checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of scanned code strings, with an optional sorted order and a set of checked
  * row positions. The same list object is handed to ArrayAdapter and kept here, and add, addAll,
- * remove and getView lock on it so that writers and row drawing don't interleave. A row's check
- * mark follows selectedItemsIds. Every change calls notifyDataSetChanged unless
+ * insert, remove, clear, sort and getView lock on it so that writers and row drawing don't
+ * interleave. A row's check mark follows selectedItemsIds, whose positions are moved along with
+ * the codes whenever the list is reordered or shortened, so a mark stays on the code that was
+ * checked. Every change calls notifyDataSetChanged unless
  * setNotifyOnChange(false) was called, and that pause lasts only until the next
  * notifyDataSetChanged, which resets the flag.
  */
@@ -22,13 +24,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanListAdapter extends ArrayAdapter<String> {
     private static final String TAG = ScanListAdapter.class.getName();
     /**
-     * Mirrors the flag set through setNotifyOnChange because add, addAll and remove here change
-     * the list directly rather than through the superclass methods.
+     * Mirrors the flag set through setNotifyOnChange because add, addAll, insert, remove, clear
+     * and sort here change the list directly rather than through the superclass methods.
      */
     private boolean notifyOnChange = true;
     private List<String> scanCodes;          // Data set.
@@ -36,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Holds selected positions only as true entries; deselected positions are deleted, so size()
-     * equals the selected count.
+     * equals the selected count. Whenever the list changes shape the array is rebuilt so that
+     * the positions still point at the codes that were selected.
      */
     private SparseBooleanArray selectedItemsIds;
 
@@ -92,18 +98,22 @@
 
     public void add(String event) {
         synchronized (scanCodes) {
+            Map<String, Integer> selected = captureSelection();
             scanCodes.add(event);
             if (sorted)
                 Collections.sort(scanCodes);
+            restoreSelection(selected);
         } 
         if (notifyOnChange) notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends String> c) {
-        // Locks on the shared list so getView, add and remove are excluded while it changes.
-        synchronized (scanCodes) {
+        // Locks on the shared list so getView and the other writers are excluded while it changes.
+        synchronized (scanCodes) {
+            Map<String, Integer> selected = captureSelection();
             scanCodes.addAll(c);
             if (sorted) Collections.sort(scanCodes);
+            restoreSelection(selected);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -117,7 +127,41 @@
 
     public void remove(String event) {
         synchronized (scanCodes) {
+            Map<String, Integer> selected = captureSelection();
             scanCodes.remove(event);
+            restoreSelection(selected);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the code at the given index, as ArrayAdapter does, without re-sorting.
+     */
+    @Override
+    public void insert(String event, int index) {
+        synchronized (scanCodes) {
+            Map<String, Integer> selected = captureSelection();
+            scanCodes.add(index, event);
+            restoreSelection(selected);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (scanCodes) {
+            scanCodes.clear();
+            selectedItemsIds = new SparseBooleanArray();
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        synchronized (scanCodes) {
+            Map<String, Integer> selected = captureSelection();
+            Collections.sort(scanCodes, comparator);
+            restoreSelection(selected);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -163,8 +207,57 @@
         return sorted;
     }
 
+    /**
+     * Turning sorting on sorts the present codes at once, keeping their selection; turning it
+     * off leaves the list in its current order.
+     */
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
+        if (!sorted) return;
+        synchronized (scanCodes) {
+            Map<String, Integer> selected = captureSelection();
+            Collections.sort(scanCodes);
+            restoreSelection(selected);
+        }
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected codes themselves, by identity, with how many rows each one marks,
+     * so the marks can be put back on the same objects after the list changes. Positions past
+     * the end of the list are dropped. Must be called holding the lock on scanCodes.
+     */
+    private Map<String, Integer> captureSelection() {
+        Map<String, Integer> selected = new IdentityHashMap<String, Integer>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int position = selectedItemsIds.keyAt(i);
+            if (!selectedItemsIds.valueAt(i) || position < 0 || position >= scanCodes.size())
+                continue;
+            String code = scanCodes.get(position);
+            Integer count = selected.get(code);
+            selected.put(code, count == null ? 1 : count + 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the selected positions from what captureSelection collected, marking first
+     * occurrences first. The array is replaced rather than changed, so one obtained earlier from
+     * getSelectedIds keeps its old positions. Must be called holding the lock on scanCodes.
+     */
+    private void restoreSelection(Map<String, Integer> selected) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int position = 0; position < scanCodes.size() && !selected.isEmpty(); position++) {
+            String code = scanCodes.get(position);
+            Integer count = selected.get(code);
+            if (count == null) continue;
+            positions.put(position, true);
+            if (count > 1)
+                selected.put(code, count - 1);
+            else
+                selected.remove(code);
+        }
+        selectedItemsIds = positions;
     }
 
     private class ViewHolder {
